The ping figure in the speed test rests on a single reply, although the test asks for three. One slow or unusually quick first reply therefore decides the whole result, and the time spent waiting for the other two is wasted. Please make the reported ping reflect all the replies that come back, at a readable precision, while a run with no usable reply still counts as failed.

The ping command runs with `-c 3`, so its output can hold up to three reply times. `parsePing` looks up only the first `time=` in that text, reads the digits and dots behind it, and returns that number. Nothing looks at the later replies. The first one may well be the least typical, because the connection may still be waking up, so a single outlier there becomes the figure the stage reports.

I want `parsePing` to walk through every `time=` in the text and return the mean of the times it can read. The count should come from the replies actually found, not from a fixed three, because a lost reply simply leaves no time in the output and must not pull the mean down. Another route is to read the summary that ping usually prints at the end, but its wording can differ between ping builds and it may be missing. The `time=` marker is what the function already relies on, so staying with it adds no new assumption about the format. The signature stays the same, and `measurePing` only needs its comment corrected.

Take replies of 48.2, 12.1 and 12.3 ms. The present code returns 48.2, while the mean is 72.6 / 3, which is 24.2. With only two replies, 10.5 and 11 ms, the present code gives 10.5 and the new code gives 10.75. A single `time=5 ms` gives 5 both before and after.

A reply such as `time=<1 ms` has no number directly after the marker. Today, if it comes first, the result is 0, which the ping stage treats as a failure even when later replies are fine. I skip such an entry and average the rest, so that run now yields a real figure. If no entry can be read, the result is still 0 and the failure path is unchanged. A mean can also have a long fraction: 12, 12 and 13 give 12.333 and so on, which would probably look bad on screen. I round to two decimals, using US symbols so that the text parses back with a dot in every locale. One decimal would be coarser than needed for short times such as 5.12 ms. The cost is that a lone reply with three decimals, such as 0.456, becomes 0.46, which is harmless for a remote host. I sum in `Double`, so adding the values does not introduce visible float error before rounding.

`parsePing` takes a plain `CharSequence`, so tests can feed it text directly. They should pin down the mean of three different replies, the mean of two when one is lost, an unreadable first entry followed by readable ones, 0 for text without any usable time, and rounding to two decimals. One case should join the lines without separators, since the scan must stop at the space after each number and still find the next marker.

@@ -82,7 +82,7 @@
      */
     fun measurePing(): Float { // 检测指定地址
         // Runs the system ping binary for three replies to a fixed host, joins the output lines
-        // and parses the first reply time; it returns 0 on IOException or when no reply time is
+        // and averages the reply times; it returns 0 on IOException or when no reply time is
         // present.
         var ping = 0f
         val commandLinux = "/system/bin/ping -c 3 www.baidu.com"
@@ -117,17 +117,27 @@
     }
 
     fun parsePing(stringBuffer: CharSequence): Float {
-        var ping = 0f
-            // When nothing numeric follows, for example "time=<1 ms", takeWhile yields an empty
-            // string, toFloatOrNull gives null and the result stays 0, which the ping stage then
-            // treats as a failure.
-            if (stringBuffer.contains("time=")) {
-                val res = stringBuffer.indexOf("time=")
-                // Reads the number after the first "time=", so "time=12.3 ms" gives 12.3 and
-                // "time=5 ms" gives 5. Only the first of the three replies is used.
-                ping = stringBuffer.substring(res + 5).takeWhile { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
-            }
-        return ping
+        val marker = "time="
+        var total = 0.0
+        var replyCount = 0
+        var index = stringBuffer.indexOf(marker)
+        while (index >= 0) {
+            val start = index + marker.length
+            // Reads the number after each "time=", so "time=12.3 ms" gives 12.3. An entry without
+            // a number, for example "time=<1 ms", gives null and is left out of the average.
+            val time = stringBuffer.substring(start).takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull()
+            if (time != null) {
+                total += time
+                replyCount++
+            }
+            index = stringBuffer.indexOf(marker, start)
+        }
+        // Without any usable reply the result is 0, which the ping stage then treats as a failure.
+        if (replyCount == 0) {
+            return 0f
+        }
+        // Only replies that arrived are counted; "0.##" rounds the average to two decimals.
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(total / replyCount).toFloat()
     }
 
     /**
